Opening the remote a second time breaks any remote window that is still open. All windows share one list of codes, and each new window empties and refills it. A button in an older window then sends whatever entry now sits at its position, under another button's name. If the newer list is shorter, pressing fails with an index error. This can happen after the stored codes were edited and a fresh remote was opened beside the old one. Each window should always send the code written on its own buttons, however many remotes are open.

When a window is built, the constructor empties VRData.IRdata and walks Globals.codeShadow. Each entry that passes the check is appended to that list. The button keeps the index the entry got, which is VRData.IRdata.size() read just before the add. On a press, remoteButtonPressed looks the entry up again with VRData.IRdata.get(buttonNo), splits it at the first colon and sends the cleaned code. So the button holds only a number, and the text behind that number lives in a static list that any window can change.

The problem is the `VRData.IRdata.clear()` at the top of every constructor. The window is disposed rather than kept as a single instance, and every `new VirtualRemote()` starts from scratch. Nothing stops a second window from being made while the first is still on screen. Once that happens, the first window's buttons point into a list that was rebuilt from whatever codeShadow held at that later moment.

Here is a concrete case. Window A is built while codeShadow holds "#Power:ABC" and "#Mute:DEF", so A shows Power as button 0 and Mute as button 1. The codes are then edited down to "#Vol:XYZ", and window B is opened. VRData.IRdata is now just ["#Vol:XYZ"].

Under the present lines, pressing Power in A reads index 0 and sends XYZ. It also records VRData.buttonName as "Vol", although the user pressed a button labelled Power. Pressing Mute in A calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the action listener. Even with identical codeShadow contents the windows happen to agree only by luck, because both lists are rebuilt from the same source.

The fix I want is for each window to own the entries its buttons were made from. I add an instance list, entries, filled in the same loop and in the same order. The button number becomes entries.size() before the add, and remoteButtonPressed reads entries.get(buttonNo) instead of the static list. The listener still captures only the final int, so nothing about the anonymous class changes.

With that in place, the example works. Power in A sends ABC with buttonName "Power", Mute in A sends DEF, and B's Vol button sends XYZ. None of them depends on the order in which the windows were opened.

I keep filling VRData.IRdata, because other parts of the program probably read it. KIRA_2 constructs the window, and a test constructs one as well and likely inspects the shared list afterwards. So the constructor still clears it and appends every kept entry to it. After construction it holds exactly what it holds today: the newest window's entries in button order.

The press handler also still writes VRData.buttonNo, buttonName, IrCodeName and IrCodeData before calling Globals.DoIRData.sendCode with Globals.currentIP. Anything that watches those fields sees the press, and now sees the values of the button that was actually clicked. Removing the shared list or the VRData writes is tempting, but it would change what the rest of the program observes. The task is only to stop reading back from shared state.

I considered storing the parsed name and code per button instead of the raw entry. The constructor already computes the colon position, so the listener could capture two final strings and skip the list entirely. That would work, but it moves the split and the Globals.Clean call to construction time and changes when cleaning happens. It also duplicates the parsing that remoteButtonPressed documents. Keeping the raw entry in a per-window list is the smallest change that removes the dependency, and the press path keeps doing exactly the split it does now.

The edge cases stay as they are. Entries that are blank or lack the leading "#" or a colon are still skipped, so button numbers still need not match codeShadow indexes. They do match the window's own list by construction. An entry such as "#Power:A:B" still keeps "A:B" whole because only the first colon splits it. The substring bounds remain safe because the same filter guards what goes into entries. The field is initialised at its declaration, so it exists before the constructor body runs its loop; initComponents does not touch it. Edits to codeShadow after a window opens still do not show in that window, which the header keeps saying, and that is now true of the sending as well as the labels.

The comments have to follow. The file header currently says each entry is appended to VRData.IRdata and the button keeps that index, which would no longer describe where the press looks. The constructor comment says VRData.IRdata is how a button's number finds its entry, and the comment on buttonNo talks about the index in the shared list. I rewrite those to say the window's own list is the lookup, and that the shared list only mirrors the newest window. I also note in remoteButtonPressed's javadoc where the entry comes from.

A test should open one window, then change Globals.codeShadow and open a second one. It should fire doClick on the first window's buttons and check that VRData.IrCodeData and buttonName match the first window's entries. It should include a button whose index is beyond the second window's length, which must send rather than throw. A second check should confirm that VRData.IRdata equals the newest window's kept entries, so the shared list behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one button per usable entry of Globals.codeShadow, once, when the window is created, and
  * sends that entry's code when the button is pressed. An entry is kept only if, once trimmed, it
- * starts with "#" and holds a colon. Each kept entry is appended to VRData.IRdata, and its button
- * keeps that index. On a press the entry is split again and its cleaned code goes to
- * Globals.DoIRData for Globals.currentIP. Edits to codeShadow made after the window opens do not
- * show until a new window is made.
+ * starts with "#" and holds a colon. Each kept entry goes into the window's own list of entries,
+ * and its button keeps that index. VRData.IRdata is refilled with the same entries, so it always
+ * mirrors the newest window, but buttons never read it: a window opened earlier keeps sending its
+ * own codes after a newer one replaces VRData.IRdata. On a press the entry is split again and its
+ * cleaned code goes to Globals.DoIRData for Globals.currentIP. Edits to codeShadow made after the
+ * window opens do not show until a new window is made.
  */
 package KIRA;
 
@@ -12,7 +14,8 @@
 
 /**
  * Remote control window: one button per stored code in Globals.codeShadow ("#name:code"),
- * labelled with its name. Pressing a button sends its code to the current module.
+ * labelled with its name. Pressing a button sends its code to the current module. Each window
+ * keeps its own codes, so several open windows do not disturb each other.
  */
 public class VirtualRemote extends javax.swing.JFrame {
 
@@ -22,7 +25,9 @@
         // creates.
         initComponents();
         setIconImage(Toolkit.getDefaultToolkit().getImage("Smallkeene.gif"));
-        // VRData.IRdata holds the entries in button order, so a button's number finds its entry.
+        // entries holds this window's entries in button order, so a button's number finds its
+        // entry. VRData.IRdata is shared by every window and only mirrors the newest one, so a
+        // press must not look there: another window may have cleared or refilled it since.
         VRData.IRdata.clear();
         // For example, " #Power:ABC " is trimmed and kept as button 0 labelled "Power", while ""
         // and "Power:ABC" are skipped, so button numbers need not match codeShadow indexes.
@@ -32,9 +37,11 @@
             if (!entry.startsWith("#") || colon == -1) {
                 continue;
             }
-            // Read before the add, so it equals the index the entry is about to get; being final,
-            // it is captured by the listener.
-            final int buttonNo = VRData.IRdata.size();
+            // Read from this window's list before the add, so it equals the index the entry is
+            // about to get there; being final, it is captured by the listener. The entry is also
+            // appended to VRData.IRdata, which was cleared above, for the rest of the program.
+            final int buttonNo = entries.size();
+            entries.add(entry);
             VRData.IRdata.add(entry);
             javax.swing.JButton button = new javax.swing.JButton(entry.substring(1, colon));
             button.setFont(new java.awt.Font("SansSerif", 0, 12));
@@ -52,10 +59,12 @@
     /**
      * The entry was kept only if it holds "#" and a colon, so both substrings are in range. The
      * name is the text between "#" and the first colon, and the code is everything after that
-     * colon, so a code that contains colons stays whole.
+     * colon, so a code that contains colons stays whole. The entry comes from this window's own
+     * list, so it is the one the button was built for even if a later window has refilled
+     * VRData.IRdata. VRData still records the press for the rest of the program.
      */
     private void remoteButtonPressed(int buttonNo) {
-        String entry = (String) VRData.IRdata.get(buttonNo);
+        String entry = entries.get(buttonNo);
         int colon = entry.indexOf(":");
         VRData.buttonNo = buttonNo;
         VRData.buttonName = entry.substring(1, colon);
@@ -101,4 +110,6 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    /** This window's kept entries, in button order; unlike VRData.IRdata, no other window touches it. */
+    private final java.util.List<String> entries = new java.util.ArrayList<String>();
 }
